The checkClock methods can contradict the clock they report on. Each one tests for a step backwards with one reading, then decides between "same" and "moved on" with another. If the clock is set back between those two reads, the line for a clock that moved ahead is printed. Each check should compare its first reading with a single later one, and print the line matching that pair: lower, equal or higher. A tick after the later reading should no longer count. Method names and printed texts must stay as they are, and the rule should be stated once rather than twelve times.

Each checkClock method stores System.currentTimeMillis in baseX and then asks two questions about what came later. The first is whether the clock is now below baseX, the second whether it is now equal to baseX. Each question makes its own call, so a run that gets past the first test uses three readings in all. The two answers are combined as if they described one moment, but they describe two, and the final else is reached on the strength of both.

That final else is where the trouble sits. It reads as the case where time has moved ahead, since lower and equal seem to have been ruled out. In fact lower was ruled out for the second reading and equal for the third. The third reading may be lower than baseX and still land there. The comment in checkClockBeat admits this: the branch is reached whenever the third reading differs from baseX, including after the clock is set back.

Take checkClockBeat with baseX at 1000, a second reading of 1000 and a third of 990. The test 1000 < 1000 fails, the test 990 == 1000 fails, and "oz07kd" is printed, although the clock has just gone backwards and "czkko" is the line for that. With one later reading, the outcome follows from the pair alone. If that reading is 1000, the line is "fgw"; if it is 990, the line is "czkko". No pair with a lower later value can give "oz07kd".

The more ordinary case is the one that the existing comment spells out: baseX 1000, a second reading of 1000, a third of 1001. Today the last line prints, because the tick falls between the two tests. With a single later reading of 1000 the answer is "fgw", and the tick to 1001 happens after the check has already taken its sample. If the later reading itself is 1001, the answer is "oz07kd", as it should be.

So there is a visible shift in behaviour, and I want it to be deliberate. The span being sampled is a little shorter, as it ends at the second reading and not the third, so the "equal" line probably turns up slightly more often and the "ahead" line slightly less. I accept that, because the question each method asks is how one later reading relates to the first. Anyone who depended on the extra read would be depending on a race.

The smallest repair is to keep each method's shape and hold the second reading in a local variable next to baseX. That fixes the logic, but it leaves the same nested comparison written out twelve times, differing only in its strings. The flaw is present in all twelve precisely because the block was repeated, and a thirteenth check would repeat it again. I prefer to state the rule once and let each method supply its own three texts.

That leads to one helper, printClockChange, which takes the first reading, the later reading and the three lines to choose from. It contains a flat chain: lower, equal, otherwise ahead. Since both tests look at the same two numbers, the last branch really does mean that later is greater than first. The nesting goes away too, which makes the three outcomes easier to see as a complete set.

I pass both readings in and do not let the helper read the clock. If it took both itself, the only way to exercise the backwards branch would be to alter the system clock at the right instant. With plain long parameters, every branch can be driven with chosen values. It also keeps the sampling visible in each checkClock method, where baseX is still taken first and the later reading is taken in the call that follows it.

Java evaluates arguments from left to right, and baseX is already stored in a local before the call begins, so the order of the two readings is certain. The remaining arguments are string literals and do no work. The gap between the readings therefore stays about as short as the present gap between the first and second calls, which is the closest match to what the first comparison measures now.

I also consider System.nanoTime, since it is the usual choice for elapsed time. It does not suit this job. The lower-than-first line exists because wall time can be set back, and a source meant for measuring intervals would make that line pointless. The weakness is not which clock is read but how many readings feed one decision, so currentTimeMillis stays.

The helper is static and package-private. It needs no instance state, and the class comment already says that there are no fields. Package-private matches the visibility of the checkClock methods and lets a test in the same package call it directly, without widening what outside code can reach. The checkClock signatures do not move: same names, no parameters, void. Callers inside the package, if there are any, should compile unchanged, though what they make of the printed output still has to be checked.

Some comments become untrue and have to follow. The class comment says that static methods print one fixed line each, that later readings are compared with a first one, and that no method calls another. The helper breaks the first and last of those, and the middle one now means a single later reading. The comment on checkClockBeat speaks of up to three readings. The remark about a clock being set back is still worth keeping, and it belongs beside the comparison in the helper.

The risk in this shape is that three String parameters in a row can be swapped without the compiler objecting. I keep their order the same as the order in which the strings appear in each method today: back, same, ahead. For checkClockStep that gives "2", "3zri", "5h99w3", and the others follow the same way. Each text has to be carried over character for character, since the printed line is the only thing these methods produce.

A test should capture standard output and call the helper with first 1000 and later 990, 1000 and 1001, expecting the back, same and ahead text respectively and exactly one line each time. The value on the boundary, 1000, pins the strictness of the comparison. For the twelve methods themselves, the clock cannot be fixed, so a test can only assert that the single line printed is one of that method's own three. That is still enough to catch a string that has strayed from one method into another when it is the one printed, though a swap within one method needs a careful read.

@@ -1,9 +1,10 @@
 /*
- * Static methods here print one fixed line each to standard output. The instance methods do one of
- * five things: return at once, count an int up to a fixed bound, return a new Date for the current
- * time, throw a RuntimeException that wraps a checked Exception, or compare later
- * System.currentTimeMillis readings with a first one and print one of three fixed lines. The class
- * has no fields, so no method shares state with another and no call order is required. None of the
+ * The public static methods here print one fixed line each to standard output. The instance
+ * methods do one of five things: return at once, count an int up to a fixed bound, return a new
+ * Date for the current time, throw a RuntimeException that wraps a checked Exception, or take two
+ * System.currentTimeMillis readings and print one of three fixed lines. The class has no fields,
+ * so no method shares state with another and no call order is required. The checkClock methods all
+ * hand their two readings to printClockChange, which picks the line. Apart from that, none of the
  * methods calls any other method in the class.
  */
 package aurora.vivid.wallpapers.timing17;
@@ -163,170 +164,85 @@
     }
 
     /**
-     * Takes up to three readings of the wall clock and prints a line chosen by how the later
-     * readings compare with the first. The checkClock methods below repeat this logic with their
-     * own strings.
+     * Takes two readings of the wall clock and prints a line chosen by how the second compares
+     * with the first. The checkClock methods below do the same with their own strings.
      */
     void checkClockBeat() {
         long baseX = System.currentTimeMillis();
-        // The second reading can be lower than baseX only if the system clock was set back between
-        // the two calls, because currentTimeMillis follows wall time rather than a monotonic
+        printClockChange(baseX, System.currentTimeMillis(), "czkko", "fgw", "oz07kd");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: back if later is below first, same if the two
+     * are equal, ahead if later is above first. It reads no clock itself, so every branch rests on
+     * the same pair of values.
+     */
+    static void printClockChange(long first, long later, String back, String same, String ahead) {
+        // With currentTimeMillis readings, later can be lower than first only if the system clock
+        // was set back between the two calls, because it follows wall time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("czkko");
+        if (later < first) {
+            System.out.println(back);
+        } else if (later == first) {
+            System.out.println(same);
         } else {
-            // This is a third reading, not the second reused, so the branch rests on it. With
-            // baseX 1000, a second reading of 1000 and a third of 1001, the last line prints.
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("fgw");
-            } else {
-                // Reached whenever the third reading differs from baseX, including when the clock
-                // was set back between the second and third reads.
-                System.out.println("oz07kd");
-            }
+            System.out.println(ahead);
         }
     }
 
     void checkClockStep() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("2");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("3zri");
-            } else {
-                System.out.println("5h99w3");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "2", "3zri", "5h99w3");
     }
 
     void checkClockTick() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("a1q6t9w");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("lezfsr9q");
-            } else {
-                System.out.println("r8u");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "a1q6t9w", "lezfsr9q", "r8u");
     }
 
     void checkClockPhase() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("x1f4b1f5");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("ls4qz2vl");
-            } else {
-                System.out.println("bcsigau");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "x1f4b1f5", "ls4qz2vl", "bcsigau");
     }
 
     void checkClockPulse() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("x1ohd3m");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("waq71");
-            } else {
-                System.out.println("afnlyv2y31wc");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "x1ohd3m", "waq71", "afnlyv2y31wc");
     }
 
     void checkClockMark() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("un8zl1tsok9uw");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("e4or");
-            } else {
-                System.out.println("jz2z6c837");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "un8zl1tsok9uw", "e4or", "jz2z6c837");
     }
 
     void checkClockSpan() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("i5ek2e");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("w2ht");
-            } else {
-                System.out.println("n3i");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "i5ek2e", "w2ht", "n3i");
     }
 
     void checkClockRound() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("hueivh");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("a");
-            } else {
-                System.out.println("bw6ygh9bws7");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "hueivh", "a", "bw6ygh9bws7");
     }
 
     void checkClockGap() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("kmdwtv22pu9");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("d3yxb8o0kn");
-            } else {
-                System.out.println("jwx3rez");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "kmdwtv22pu9", "d3yxb8o0kn", "jwx3rez");
     }
 
     void checkClockWindow() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("utvsw8ijwy1ziqe8");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("hjlh3u");
-            } else {
-                System.out.println("9defjuc");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(),
+                "utvsw8ijwy1ziqe8", "hjlh3u", "9defjuc");
     }
 
     void checkClockShift() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("3rw");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("zk5fawcl");
-            } else {
-                System.out.println("4iv39a");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "3rw", "zk5fawcl", "4iv39a");
     }
 
     void checkClockNudge() {
         long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("c4981ydi0");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("kh9c");
-            } else {
-                System.out.println("0cyobk1wpq");
-            }
-        }
+        printClockChange(baseX, System.currentTimeMillis(), "c4981ydi0", "kh9c", "0cyobk1wpq");
     }
 }
